The finish-shift dialog is where a driver types how many kg of cargo was carried, and the amount check is too loose in some places and too strict in others. A comma decimal such as 12,5, which is what Russian-speaking users naturally type, is refused. Meanwhile "-3", "1e3", "NaN", "Infinity" and huge digit strings are accepted and reach the shift record. Entry is also clumsy: the keyboard has to be opened by hand, and pressing Done does nothing.

The field should accept only a plain non-negative decimal amount, with either a point or a comma. Anything else should keep the dialog open with the existing error text. The keyboard should come up with the dialog, and Done should confirm the same way the positive button does.

Today, in finish-shift mode, the positive button's click handler has two rejection branches. Empty text sets the error "Введите число в кг" and returns. Otherwise the text goes straight into Double.parseDouble, and a NumberFormatException sets the same error and returns. Any value parseDouble returns is stored in amount, and then the positive listener runs. The inline comment already admits the effect: 12.5 passes, 1e3 becomes 1000.0, and 12,5 is refused.

The problem is that parseDouble parses Java literals, not amounts typed by a person. It takes a leading sign, exponents, the words NaN and Infinity, and type suffixes such as 5d. It also turns a string of a few hundred digits into Infinity without complaint. The one form a Russian-language user is most likely to type, a comma decimal, is the form it refuses. The caller reads the result with Double.valueOf(dialog.getAmount()) inside its positive listener. So whatever slips through ends up as the recorded cargo weight, whether that is -3.0, 1000.0 from "1e3", or NaN.

Here is what the present lines do with a few inputs. "12,5" throws inside parseDouble, so the error shows and the dialog stays open. "-3" stores -3.0 and dismisses. "NaN" stores NaN and dismisses. " 7 " stores 7.0, because parseDouble trims surrounding whitespace itself. A lone "." throws and keeps the dialog open.

I want one place that decides what counts as an amount: a private static parseAmount that takes the raw text and returns a Double, or null when the text is not acceptable. It trims the text and checks it against a compiled Pattern. It then replaces a comma with a point and parses, and it returns null if the result is infinite. The pattern is \d+(?:[.,]\d*)?|[.,]\d+. That means digits with an optional separator and fraction, or a separator followed by digits. So "12", "12.", "12,5" and ".5" are accepted. A lone separator, any sign, exponents, letters and inner spaces are refused.

Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so whatever matches is something parseDouble can read. The parse therefore cannot throw after a match, and I drop the try/catch rather than keep a dead branch. A match can still produce Infinity, from a very long run of digits, and that is the only case the isInfinite check has to catch. NaN can no longer arise, because the pattern rejects every letter.

Under the new lines, "12,5" gives 12.5, stores it and runs the listener. "-3", "1e3", "NaN" and "5d" all show the error and keep the dialog open. " 7 " still gives 7.0, because of the trim. "." and "" still keep the dialog open. "0" is accepted as 0.0. I allow zero on purpose, since a shift with no cargo is plausible, and the task only asks to rule out negative values.

I considered keeping parseDouble and adding checks after it: replace the comma, then reject NaN, infinite and negative results. That still lets "1e3", "0x1p3" and "5d" through as real numbers. None of those are amounts anyone means to type into a kg field, and each would need its own special case. Whitelisting the accepted shape is shorter and states the rule directly. I also considered NumberFormat with the device locale. But that would make "12.5" fail on some locales, and NumberFormat.parse stops at the first unknown character instead of rejecting it, so "12abc" would become 12. The regex covers both separators whatever the locale.

The click handler then gets simpler. In finish-shift mode it calls parseAmount on the text. A null result sets the error and returns, which covers both old branches with the same message. Otherwise it stores amount before the listener runs, so the listener can still read getAmount(). The listener call leaves the if/else, because both branches ended in the same positiveButtonListener.onClick(v).

I keep the error string as it is and move it into a constant, AMOUNT_ERROR, because it is now used in a single place and the text must not change. The outer structure stays the same. The listener-null check still wraps everything, so "positive text but no listener" still dismisses at once without checking the amount. Outside finish-shift mode the listener still runs unconditionally before dismiss.

For smoother entry, the setup step for finish-shift mode does more than make the field visible. It sets the IME action to Done and attaches an editor-action listener. On IME_ACTION_DONE, that listener returns positiveButton.performClick(). performClick runs whatever click handler the button has, so Done goes through exactly the same validation, error and dismiss path as a tap, and I duplicate none of that logic. When no positive text was set, the button has no handler. In that case performClick returns false, so the listener reports the action as unhandled and the keyboard falls back to its default behaviour, which is the right outcome when there is nothing to confirm.

I only react to IME_ACTION_DONE and not to raw Enter key events. TextView can report a hardware Enter to the same listener on both key down and key up, and answering both could run the positive listener twice. setImeOptions only affects single-line fields, and the layout's field is probably single-line, which I still need to check against custom_dialog. If it were multi-line, Done would simply not appear and nothing would break. The field also requests focus.

Inside the existing window null check, finish-shift mode sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. This lives in the same null guard that the background drawable already uses, because getWindow can return null there.

Several comments need updating. The header comment currently says the positive button accepts only text that parses as a number, and it should describe the new rule and the Done key. The getAmount javadoc should say that a stored amount is never negative, NaN or infinite. The comment above the positive button should mention that Done does nothing useful when no positive text is set. The long comment inside the handler about parseDouble's quirks no longer applies, so I replace it with one that lists the rejected examples. Three new imports are needed, WindowManager, EditorInfo and java.util.regex.Pattern. I do not set an input type in code, because a digits-only key listener could filter out the comma on some platform versions, and the layout already owns that choice.

Tests should pin down parseAmount on the boundary shapes. "12,5" and "12.5" should give 12.5, ".5" should give 0.5, "12." should give 12.0, "0" should give 0.0, and " 7 " should give 7.0. "", ".", ",", "-3", "+3", "1e3", "NaN", "Infinity", "5d", "1 000" and "1.2.3" should all give null, and a 400-digit string should give null. On the dialog, a test should check that a rejected value leaves amount at its previous value and does not call the listener. It should also check that Done with valid text calls the listener once and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * The setters collect a title, a message, button texts and listeners, and show builds a new Dialog
  * from the custom_dialog layout with them. Texts are read when show runs, while the button
- * listeners are read at click time. In finish-shift mode an input field appears, and the positive
- * button accepts only text that parses as a number, storing it for getAmount before the positive
- * listener runs. A button click runs its listener, if any, then dismisses the dialog, which fires
- * the dismiss listener.
+ * listeners are read at click time. In finish-shift mode an input field appears with the keyboard
+ * up, and the positive button accepts only a plain non-negative decimal amount, with a point or a
+ * comma as the separator, storing it for getAmount before the positive listener runs. The
+ * keyboard's Done key acts like the positive button. A button click runs its listener, if any,
+ * then dismisses the dialog, which fires the dismiss listener.
  */
 package com.telvinex.workshift;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.regex.Pattern;
 
 public class CustomDialog {
     private Context context;
@@ -31,8 +36,15 @@
     private double amount;
 
     /**
-     * Set only when a finish-shift dialog is confirmed with a number. Otherwise it stays 0
-     * or keeps the last value.
+     * Digits with at most one decimal separator, a point or a comma, and at least one digit.
+     * Signs, exponents, spaces inside and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+    private static final String AMOUNT_ERROR = "Введите число в кг";
+
+    /**
+     * Set only when a finish-shift dialog is confirmed with an accepted amount, which is never
+     * negative, NaN or infinite. Otherwise it stays 0 or keeps the last value.
      */
     public double getAmount() {
         return amount;
@@ -90,10 +102,24 @@
         titleTextView.setTypeface(typeface, Typeface.BOLD);
 
         // Outside finish-shift mode the field keeps the visibility the layout gives it.
-        if (isFinishShiftDialog) editText.setVisibility(View.VISIBLE);
+        if (isFinishShiftDialog) {
+            editText.setVisibility(View.VISIBLE);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done confirms through the positive button's own handler, so it gets the same amount
+            // check. Without positive text the button has no handler, performClick returns false
+            // and the key keeps its default handling.
+            editText.setOnEditorActionListener((textView, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && positiveButton.performClick());
+            editText.requestFocus();
+        }
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background);
+            // Bring the keyboard up with the focused field so the amount can be typed at once.
+            if (isFinishShiftDialog) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         if (title != null) {
@@ -120,34 +146,25 @@
         }
 
         // Without positive text no click handler is attached to dialogButton here, so tapping it
-        // does not dismiss. With text but no positive listener, a click dismisses at once, skips
-        // the amount check and leaves amount unchanged.
+        // or pressing Done does not dismiss. With text but no positive listener, a click dismisses
+        // at once, skips the amount check and leaves amount unchanged.
         if (positiveButtonText != null) {
             positiveButton.setText(positiveButtonText);
             positiveButton.setOnClickListener(v -> {
                 if (positiveButtonListener != null) {
                     if (isFinishShiftDialog) {
-                        if (editText.getText().toString().isEmpty()) {
-                            // Keep the dialog open until an amount is entered
-                            editText.setError("Введите число в кг");
+                        // Empty text, or text parseAmount rejects, such as a lone point, -3, 1e3 or
+                        // NaN, keeps the dialog open with the error until an amount is entered.
+                        Double parsed = parseAmount(editText.getText().toString());
+                        if (parsed == null) {
+                            editText.setError(AMOUNT_ERROR);
                             return;
-                        } else {
-                            // Text that parseDouble rejects, such as a lone point, keeps the dialog
-                            // open like empty text. amount is set before the listener runs so the
-                            // listener can read getAmount().
-                            try {
-                                // parseDouble accepts 12.5, or 1e3 giving 1000.0, but rejects
-                                // 12,5, so a comma decimal keeps the dialog open with the error.
-                                amount = Double.parseDouble(String.valueOf(editText.getText()));
-                            } catch (NumberFormatException e) {
-                                editText.setError("Введите число в кг");
-                                return;
-                            }
-                            positiveButtonListener.onClick(v);
                         }
-                    } else {
-                        positiveButtonListener.onClick(v);
+                        // amount is set before the listener runs so the listener can read
+                        // getAmount().
+                        amount = parsed;
                     }
+                    positiveButtonListener.onClick(v);
                 }
                 dialog.dismiss();
             });
@@ -155,4 +172,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads an amount in kg from what the user typed. Surrounding spaces are ignored and a comma
+     * works as the decimal point, so 12,5 and 12.5 both give 12.5. Returns null for text that is
+     * empty, is not plain decimal notation or is too long to give a finite number.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        // The pattern admits only ASCII digits and one separator, so parsing cannot fail here.
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        return Double.isInfinite(value) ? null : value;
+    }
 }
